The highlighted noon-to-5pm band is wrong when the hourly series is shorter than a full day. After midnight, the band is measured back from the end of the series, so it can land on the wrong hours. Before noon, it can run past the last bar. Highlights should always sit on the bars for hours 12 to 17 and never extend past the data.

In createHighlightSections, bar i stands for hour startHour + i. When the start is at or after noon, the second section is meant to cover hours 12 to 17 when they come round again after midnight. Its start is computed as graphData.size() - (6 - endIndex), which counts back from the end of the series. That is only correct when the series holds exactly 24 bars. The series is probably often shorter: the normalized data is trimmed of trailing zeros and, judging by padArraysToCount, padded only up to the live hour or a minimum length.

Take a start of 14 and a series of 10 bars. The present code gives startIndex2 = 10 - 2 = 8 and endIndex2 = 10, so bars 8 and 9 are highlighted. Those bars are hours 22 and 23. The before-noon branch has a related gap: a start of 8 always gives indices 4 and 10, even when only 8 bars exist.

The position should depend on the hour, not on the series length. The next day's hour 12 sits one day after the first section's nominal start, so startIndex2 becomes 24 - (6 - endIndex). That equals 36 - startHour, and it matches the old result whenever the series has 24 bars. The end stays clipped with Math.min against graphData.size(), as it already is. The guard changes from != to <, so a section that starts at or beyond the end is dropped instead of being built backwards. The before-noon section and the first after-noon section get the same clipping and the same empty check. I am not shortening the series or moving any padding, because that would also change the labels and the live indicator.

With the new code, a start of 14 and 10 bars gives startIndex2 = 22 and endIndex2 = 10, so there is no second section. A start of 8 and 8 bars gives a section from 4 to 8, with the six-bar flag false, as for any partial section. A start of 0 and 8 bars gives none. A start of 12 puts startIndex2 at 24, so a day-long series still gets no second section. Tests should cover starts of 12, 14, 20 and 8 at series lengths of 24 and 10, checking that each section's indices fall inside the series and map to hours 12 to 17. The method's doc comment needs to mention the clipping.

@@ -384,7 +384,8 @@
 
     /**
      * Highlights the bars for hours 12 to 17, where bar i stands for hour startHour + i; the third
-     * HighlightSection argument is true exactly when a section spans six bars.
+     * HighlightSection argument is true exactly when a section spans six bars. Sections are placed
+     * by hour and clipped to the series length, so a short series gets no highlight past its end.
      */
     private List<HighlightSection> createHighlightSections() {
 
@@ -397,24 +398,27 @@
             // 17 from bar 0: a start of 14 gives 6 - 2 = 4, so bars 0 to 4 cover hours 14 to 17,
             // and a start of 18 or later gives no first section.
             int endIndex = 6 - (startHour - 12);
-            if (endIndex > 0) {
-                highlights.add(new HighlightSection(startIndex, endIndex, endIndex - startIndex == 6, highlightColor));
-            }
-            // The second section is counted back from the series end for the hours that come round
-            // again after midnight: with 24 bars and a start of 14 it runs from 22 to 24, hours 12
-            // and 13.
-            int startIndex2 = graphData.size() - (6 - endIndex);
+            int clippedEndIndex = Math.min(graphData.size(), endIndex);
+            if (clippedEndIndex > 0) {
+                highlights.add(new HighlightSection(startIndex, clippedEndIndex, clippedEndIndex - startIndex == 6, highlightColor));
+            }
+            // The second section covers the hours that come round again after midnight and starts
+            // at the bar for the next day's hour 12, whatever the series length: with a start of 14
+            // it runs from 22 to 24, hours 12 and 13, and a series of 22 bars or fewer gets none.
+            int startIndex2 = 24 - (6 - endIndex);
             int endIndex2 = Math.min(graphData.size(), startIndex2 + 6);
-            // Empty for a start of 12, whose first section already spans all six bars.
-            if (startIndex2 != endIndex2) {
+            // A start of 12 begins at bar 24, so a day-long series gets no second section.
+            if (startIndex2 < endIndex2) {
                 highlights.add(new HighlightSection(startIndex2, endIndex2, endIndex2 - startIndex2 == 6, highlightColor));
             }
         } else {
             // Before noon a single section starts at the bar for hour 12: a start of 8 gives
-            // indices 4 and 10.
+            // indices 4 and 10, clipped to the series length.
             int startIndex = 12 - (startHour % 12);
-            int endIndex = startIndex + 6;
-            highlights.add(new HighlightSection(startIndex, endIndex, endIndex - startIndex == 6, highlightColor));
+            int endIndex = Math.min(graphData.size(), startIndex + 6);
+            if (startIndex < endIndex) {
+                highlights.add(new HighlightSection(startIndex, endIndex, endIndex - startIndex == 6, highlightColor));
+            }
         }
 
         return highlights;
